The quiz overview screen asks for the user's rank and the quiz's top scorers at the same time, and both requests drive one loading indicator. Today the rank request turns loading on, but the top-scorers request never does, and a failed top-scorers request turns loading off even while the rank request is still running. The indicator can therefore vanish early or be switched off twice. The indicator should come on once when the first of these requests starts and go off once when the last one ends, whether it succeeds or fails and in whatever order they finish.

Right now `getQuizRank` calls `listener.loading(true)` before it sends its request. It calls `listener.loading(false)` once the rank comes back, and also when the request fails. `fetchQuizTopScorers` handles loading in a lopsided way. It never calls `loading(true)`. On success it only forwards the list to `setQuizTopScorers` and leaves loading alone. On failure it calls `loading(false)`. The overview fragment fires `getQuizRank` and `fetchQuizTopScorers` with the same listener, one right after the other. Both requests are then in flight at once and both switch one shared indicator.

Take an example. The fragment calls `getQuizRank(5, user, 7, 10, frag)` and then `fetchQuizTopScorers(frag, 5)`. With the present lines `frag` gets `loading(true)` once. Suppose the top-scorers request fails first. `frag` gets `loading(false)` while the rank is still unknown. When the rank arrives it gets `setRank` and then a second `loading(false)`. Now suppose top scorers succeed first and the rank request fails. The only `loading(false)` comes from the rank side, which happens to be right. That is luck, though, not design. The cause is that each method treats loading as its own on/off switch. The switch really belongs to the listener.

A fix that only touches `fetchQuizTopScorers` would not work. I could add `loading(true)` at its start and `loading(false)` on success, but the first request to finish would still switch the indicator off under the other. Folding both requests into one combined method would hide the problem for the fragment. It would also leave the two public methods inconsistent, and any caller of a single method would still need correct loading. So I want a count of open loading requests for each listener. The indicator turns on when the count goes from zero to one and turns off when it drops back to zero.

I key the count by listener identity, using an `IdentityHashMap<QuizSolutionListener, Integer>`. The fragment is the listener here, and I don't want an overridden `equals` on some listener to merge two unrelated screens. The map holds an entry only while a listener has something in flight. That makes the rule easy to state: a listener is shown as loading exactly while it has an entry. Two small private helpers, `startLoading` and `stopLoading`, do the bookkeeping. `startLoading` calls `loading(true)` only when no entry existed. `stopLoading` decrements the count and calls `loading(false)` only when the entry goes away. `stopLoading` ignores a listener without an entry, so a stray extra stop cannot turn the indicator off twice.

Both helpers run on the thread that starts the request and on the thread that delivers the answer. `RetrofitClient.enqueue` probably delivers on the main thread, as Retrofit does on Android, and the fragment starts requests there too. So a plain map with no locking should be enough. The `cleared` guard in `call` already drops answers after `onCleared`. That means stop calls never arrive for a cleared instance, and any entries left in the map would pin their listeners, which are fragments, until the ViewModel is collected. So `onCleared` also empties the map. No `loading(false)` can follow after that anyway, because `call` drops everything once `cleared` is set.

With the new lines, `getQuizRank` calls `startLoading(listener)` before sending. On success it calls `setRank` and then `stopLoading`, keeping today's order of rank before loading. On failure it calls `stopLoading`. `fetchQuizTopScorers` gets the same treatment. It starts loading before sending. On success it passes the scorers to `setQuizTopScorers` and then stops. On failure it stops. `getPopups` does not touch loading today. Its failure is shown as an empty popup list rather than as a loading change, so I leave it out of the count.

Running the same example under the new lines, `frag` gets `loading(true)` once, from `getQuizRank`. `fetchQuizTopScorers` finds an entry already there and only raises the count to two. If top scorers fail first, the count drops to one and nothing reaches the listener. When the rank arrives, `setRank` runs and then the count reaches zero, giving a single `loading(false)`. Reverse the order or swap successes and failures, and the result is the same: one `loading(true)` and one `loading(false)`, with the off call after the last answer.

Callers will notice two things. `fetchQuizTopScorers` now calls `loading(true)` when it starts, and it now calls `loading(false)` after a successful answer. A caller that uses it alone, like the daily quiz test that calls `fetchQuizTopScorers(result, 2)`, will see one on and one off around its data instead of nothing on success. The task asks for that. `getQuizRank` used alone behaves exactly as before. None of the signatures change, so every existing call site still compiles.

A test should pin the pair case in both finishing orders and with mixed success and failure: exactly one `loading(true)` and exactly one `loading(false)`, with the off call after `setRank` and after `setQuizTopScorers` when they succeed. A single `fetchQuizTopScorers` should bracket its result with on and off. A request answered after `onCleared` should produce no loading call at all. Finally, calling the pair again after both have finished should turn loading on again, which shows the entry was removed and not left at zero.

The file header describes what the class fetches and how answers are dropped after clearing. I'll add a sentence there about the shared loading state, so anyone reading the class learns the rule without tracing the helpers.

@@ -3,7 +3,8 @@
  * user's rank, top scorers, popups, and popup course or test series details. Every request goes
  * through call, which drops answers once onCleared has run, so a finished screen's listeners are
  * not invoked. The daily quiz takes two requests in a row: first the quiz, then its questions by
- * its id.
+ * its id. The rank and top scorer requests share one loading state per listener: loading turns on
+ * when the first of them starts and off when the last of them ends, whatever the order.
  */
 package com.tornevo.core.viewmodel;
 
@@ -19,7 +20,9 @@
 import com.tornevo.core.retrofit.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -37,6 +40,12 @@
      */
     private boolean cleared;
 
+    /**
+     * Open loading requests per quiz listener, keyed by identity. A listener is shown as loading
+     * exactly while it has an entry here.
+     */
+    private final Map<QuizSolutionListener, Integer> pending = new IdentityHashMap<>();
+
     private static Api api() {
         return RetrofitClient.getInstance().getApi();
     }
@@ -50,9 +59,31 @@
         });
     }
 
+    /** Counts one more open request for the listener and turns loading on for the first one. */
+    private void startLoading(QuizSolutionListener listener) {
+        Integer open = pending.get(listener);
+        pending.put(listener, open == null ? 1 : open + 1);
+        if (open == null) listener.loading(true);
+    }
+
+    /** Counts one request as finished and turns loading off once none is left. */
+    private void stopLoading(QuizSolutionListener listener) {
+        Integer open = pending.get(listener);
+        if (open == null) return;
+        if (open > 1) {
+            pending.put(listener, open - 1);
+        } else {
+            pending.remove(listener);
+            listener.loading(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         cleared = true;
+        // No answer reaches a cleared instance, so open counts would never drop; release the
+        // listeners instead of keeping them referenced.
+        pending.clear();
     }
 
     public void fetchDailyQuiz(DailyQuizListener listener) {
@@ -65,11 +96,11 @@
     }
 
     public void getQuizRank(int quizId, String userId, int score, int total, QuizSolutionListener listener) {
-        listener.loading(true);
+        startLoading(listener);
         call(api().getQuizRank(quizId, userId, score, total), rank -> {
             listener.setRank(rank.get("rank"), rank.get("total"));
-            listener.loading(false);
-        }, () -> listener.loading(false));
+            stopLoading(listener);
+        }, () -> stopLoading(listener));
     }
 
     public void getPopups(QuizSolutionListener listener) {
@@ -78,7 +109,11 @@
     }
 
     public void fetchQuizTopScorers(QuizSolutionListener listener, int quizId) {
-        call(api().getQuizTopScorers(quizId), listener::setQuizTopScorers, () -> listener.loading(false));
+        startLoading(listener);
+        call(api().getQuizTopScorers(quizId), scorers -> {
+            listener.setQuizTopScorers(scorers);
+            stopLoading(listener);
+        }, () -> stopLoading(listener));
     }
 
     public void fetchPopupCourse(String id, String userId, RetrofitClient.OnData<CourseModel> ok, Runnable fail) {
